Truncating mixed Chinese/English text for display is unreliable. charLength measures display width (ASCII 1, others 2), but an emoji or other character outside the BMP counts as 4 because it is measured per UTF-16 char. forceEllipsizeEnd cuts purely by char count, so it can split a surrogate pair and leave a broken half-character before the "...". There is also no way to truncate text to a display-width budget, which is what list titles and labels need. Supplementary characters should count as one wide character, truncation should never split them, and width-based truncation should be available.

The class already has a notion of display width. charLength walks the string and adds 1 for every char in the ASCII range and 2 for everything else. Its own comment admits the weak spot: the loop runs over UTF-16 chars, so a character outside the Basic Multilingual Plane is two chars, and each half falls into the "else" branch. An emoji therefore measures 4, twice what a Chinese character measures, even though it occupies roughly the same space on screen. For "a中" the current code gives 3, which is right. For "a" followed by a single emoji it gives 5, where 3 is the sensible answer.

The truncation side has a related but worse defect. forceEllipsizeEnd(String, int) does content.substring(0, maxLen) whenever the content is longer than maxLen. If the char at index maxLen - 1 is the high half of a surrogate pair, the cut keeps the high surrogate and drops the low one. The result is a malformed string that renders as a replacement glyph or box right before the "...". The float overload delegates to this method, so it inherits the same problem.

And there is a gap between the two: width is measured in one unit (charLength), but truncation is done in another (chars). A caller that wants "at most 20 display columns, with an ellipsis" has nothing to call. They would have to loop themselves, and they would probably get surrogates wrong as well.

I want to fix all three together because they share one idea: the width of a code point. So I start by pulling that rule into a small private helper, codePointLength, which returns 1 for code points 0 to 127 and 2 for everything else. That is exactly the rule charLength applies today, just applied to a code point instead of a char. charLength then iterates by code point using codePointAt and Character.charCount. A well-formed surrogate pair now counts once, as 2. An unpaired surrogate is returned by codePointAt as its own value, with charCount 1, so it still counts as 2 as before. Everything in the BMP measures exactly as it does now. The only observable change is that supplementary characters measure 2 instead of 4, which is the fix being asked for.

For the existing forceEllipsizeEnd(String, int) I keep the contract and change only the cut point. If content.length() <= maxLen the content comes back untouched, as now. Otherwise I start from end = maxLen. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back by one, so the whole pair is dropped rather than half of it. Checking both halves means an unpaired high surrogate still gets cut exactly where it was. Because maxLen is strictly less than the length in this branch, charAt(end) is always in range, and the end > 0 guard keeps charAt(end - 1) safe.

A negative maxLen still reaches substring(0, negative) and throws as it does today, so the existing comment about that remains true. The comment about the result being up to maxLen + 3 chars long also stays true; the result can only get shorter. The literal "..." moves into a private ELLIPSIS constant so the old and new truncation paths cannot drift apart. It stays private because nothing outside needs it.

The float overload needs no code change, but its comment promises "keeps 9 chars plus ...". With the surrogate guard that is 9 chars, or 8 when the ninth would split a pair, so I extend the comment to say so.

For the missing capability I considered making forceEllipsizeEnd(String, int) itself width-based. That would silently change what maxLen means for every caller: a Chinese title of 10 characters with maxLen 10 would suddenly be cut to 5. That is not acceptable, so the width-based behaviour goes into new methods instead. The first is substringByCharLength(content, maxCharLength), which returns the longest prefix whose charLength does not exceed the budget. It walks by code point, adds codePointLength, stops before the first code point that would overflow, and returns substring(0, end). Because end only ever advances by whole code points, a pair is never split. A budget of zero or less stops at the first code point and yields an empty string, with no special case needed.

The second is ellipsizeByCharLength(content, maxCharLength), which is what UI code actually wants. Unlike forceEllipsizeEnd, I count the ellipsis inside the limit. A caller asking for width 12 gets something that really fits in 12, which is the whole point of measuring width. If the content already fits, or is null or empty, it comes back as is. If the budget is too small to hold even the ellipsis, I return as much of the ellipsis as fits, instead of overflowing. Otherwise the content is cut to maxCharLength minus the ellipsis width and the ellipsis is appended. I keep the ellipsis width computed through charLength(ELLIPSIS) rather than a hard-coded 3, so it stays correct if the constant ever changes.

Here is a worked example. Take "中文标题很长", width 12, and a budget of 8. It does not fit, the ellipsis costs 3, and the prefix budget is 5: 中 brings it to 2, 文 to 4, and 标 would make 6, so the walk stops there. The result is "中文...", width 7. With the same text and a budget of 12, the text is returned unchanged. With a budget of 2, the result is "..", cut down to fit.

As another example, take "ab" followed by an emoji, with maxLen 3 in forceEllipsizeEnd. The string is 4 chars long, so it is cut. Today substring(0, 3) keeps the lone high surrogate and produces "ab" plus a broken char plus "...". With the guard, index 2 is a high surrogate and index 3 is its low half, so end becomes 2 and the result is "ab...". Through charLength, the same string measured 6 before and measures 4 now.

One more edge case in the new method: null content. charLength(null) is 0, so without a guard a null with a negative budget would fall through and return an empty string. I check for empty content up front so that null and "" are simply returned as given, which matches how the rest of the class treats them.

Tests should pin down several things. charLength must still give 3 for "a中", 0 for null and "", and 2 for a single emoji. forceEllipsizeEnd must never end in a high surrogate before "..." and must stay unchanged for pure BMP input. substringByCharLength must return "" for a budget of 0 and must not exceed the budget with mixed ASCII, CJK and emoji. ellipsizeByCharLength must satisfy charLength(result) <= maxCharLength for every non-negative budget, must return fitting input untouched, and must cover the too-small-for-ellipsis case.

@@ -12,6 +12,11 @@
      * 空格
      */
     public static final String SPACE = " ";
+
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 判断输入字符串是否为空
@@ -301,17 +306,25 @@
             return 0;
         } else {
             int strLen = 0;
-            for (char c : str.toCharArray()) {
-                // The check runs per UTF-16 char, so a character outside the BMP counts as 4. For
-                // example, "a中" gives 3.
-                if (c >= 0 && c <= 127) {   //Ascii码的字符按照单宽度计算
-                    strLen++;
-                } else {
-                    strLen = strLen + 2;
-                }
+            // The check runs per code point, so a surrogate pair counts once. For example, "a中"
+            // gives 3, and a single emoji gives 2. An unpaired surrogate still counts as 2.
+            for (int i = 0; i < str.length(); ) {
+                int codePoint = str.codePointAt(i);
+                strLen += codePointLength(codePoint);
+                i += Character.charCount(codePoint);
             }
             return strLen;
         }
+    }
+
+    /**
+     * 单个字符的展示长度，Ascii码的字符按照单宽度计算，其余为2个
+     *
+     * @param codePoint 字符的code point
+     * @return 返回展示长度
+     */
+    private static int codePointLength(int codePoint) {
+        return (codePoint >= 0 && codePoint <= 127) ? 1 : 2;
     }
 
     /**
@@ -323,9 +336,17 @@
     public static String forceEllipsizeEnd(String content, int maxLen) {
         // maxLen must not be negative, or substring throws. The "..." is added on top of maxLen,
         // so the result can be up to maxLen + 3 chars long.
-        return (content.length() > maxLen)
-                ? content.substring(0, maxLen) + "..."
-                : content;
+        if (content.length() <= maxLen) {
+            return content;
+        }
+        int end = maxLen;
+        // Never cut a surrogate pair in half: if the last kept char is a high surrogate whose
+        // low half would be dropped, the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -342,11 +363,56 @@
         int maxLen = (int) Math.floor(boxWidth / charWidth);
         if (content.length() > maxLen) {
             // One slot is given up for the ellipsis. For example, boxWidth 100 and charWidth 10
-            // give a limit of 10, so a longer text keeps 9 chars plus "...".
+            // give a limit of 10, so a longer text keeps 9 chars plus "...", or 8 chars when the
+            // ninth would split a surrogate pair.
             maxLen = Math.max(maxLen - 1, 0);
             content = forceEllipsizeEnd(content, maxLen);
         }
         return content;
+    }
+
+    /**
+     * 按展示长度截取字符串开头部分，中文汉字为2个，英文字母为1个
+     *
+     * @param content       需要处理的文本，不能为null
+     * @param maxCharLength 允许的最大展示长度
+     * @return 展示长度不超过maxCharLength的最长前缀，不会拆开代理对
+     */
+    public static String substringByCharLength(String content, int maxCharLength) {
+        int width = 0;
+        int end = 0;
+        // Walk whole code points, so a surrogate pair is either kept or dropped together. A
+        // budget of 0 or less stops at the first code point and gives "".
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int next = width + codePointLength(codePoint);
+            if (next > maxCharLength) {
+                break;
+            }
+            width = next;
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * 按展示长度强制结尾部分使用省略号，中文汉字为2个，英文字母为1个
+     *
+     * @param content       需要处理的文本
+     * @param maxCharLength 文本允许的最大展示长度，包含省略号
+     * @return 展示长度不超过maxCharLength的文本
+     */
+    public static String ellipsizeByCharLength(String content, int maxCharLength) {
+        if (isEmpty(content) || charLength(content) <= maxCharLength) {
+            return content;
+        }
+        // Unlike forceEllipsizeEnd(String, int), the ellipsis is counted inside the limit. For
+        // example, "中文标题很长" with 8 gives "中文...".
+        int ellipsisLength = charLength(ELLIPSIS);
+        if (maxCharLength <= ellipsisLength) {
+            return substringByCharLength(ELLIPSIS, maxCharLength);
+        }
+        return substringByCharLength(content, maxCharLength - ellipsisLength) + ELLIPSIS;
     }
 
     /**
